The discovery test sends only one commissionable node through NSD, and its TXT record has CM "1". The only commissioning-method result it checks is therefore false, which an info object would also show if CM were never read. Nothing checks that a second node in the same discovery is reported with its own values. When a wait runs out, the failure says only "nothing in time", and errors passed to the listener are dropped. The test should also cover a second node in enhanced commissioning mode, carry a name that fits, and fail with a message that says what was missing.

The present test reports one record, resolves it with D "3840", VP "65521+32769", CM "1" and port 5540, and compares five values of the resulting MatterDiscoveryInfo. Four of those comparisons are strong, because 3840, 65521, 32769 and 5540 can hardly appear by accident. The fifth is weak. It expects isEnhanceCommissioningMethod to be false, and false is also what a boolean property normally holds when nobody sets it. If the code that reads CM disappeared, this test would probably still pass.

The second gap is that a single node says nothing about what happens after the first one. Discovery stays open for the 60_000 passed to startDiscoveryServicesByNsd, and a real network can hold several commissionable devices. A resolver that stops after its first answer, or that keeps reusing one info object, would satisfy the current assertion. I want a second record in the same discovery, with every checked value different from the first.

For that node I choose D "128", VP "65522+32770", CM "2" and port 5541. In the Matter DNS-SD record, CM "2" means that the device is in enhanced commissioning mode, so the expected list is 128, 65522, 32770, 5541 and true. I infer from the property name and from the false result for CM "1" that the SDK maps "2" to true. That mapping still has to be confirmed by running the test. If it fails there, the result deserves a look in its own right, and the expectation should not simply be relaxed.

The obvious alternative is a second test method with its own discovery. I decide against it because DiscoverServiceImp is a singleton, and tearDown only calls stopDiscovery on it. The singleton may well keep its binding to the service object from an earlier test, in which case a second test would wait on a service that is never asked to resolve anything. Two nodes in one discovery avoid that dependency, and they are also the case I actually want to cover. The method name then has to speak of each node and its own TXT record.

Copying the found, resolve and wait steps for the second node would make the test long and easy to get wrong. I move them into a discover helper that takes a small Node description and the two NsdManager objects, the application's and the service's. It reports the record, answers the resolve request and returns the info that reaches the listener. The list of received infos becomes a property of the test class so that the helper can read it, and JUnit creates a fresh instance for each test method, so nothing carries over there.

Picking the result needs care once there are two nodes. The present lines take found.firstOrNull(), which for the second node would return the info of the first, since that one is already in the list. The helper instead selects the info whose discriminator matches the node. For the second node that skips the entry with 3840 and waits for the one with 128. This also tolerates a repeated report of the first node, which taking the element at index 1 would not.

The nodes go through one after the other: the second record is reported only after the first info has arrived. Reporting both before either is resolved would be a harder scenario, but whether the resolve service queues overlapping requests still has to be checked, and I do not want this test to assume it. Both assertions come after both nodes have been discovered. If the implementation reused one MatterDiscoveryInfo and overwrote it, the wait for 128 would still succeed, but the first comparison would then see 128 in place of 3840 and fail.

Diagnosis needs work too, because there are now more waits that can run out. Today every timeout ends in the same AssertionError text, "nothing in time", and the listener's onError has an empty body, so a discovery failure looks like slowness. I give waitFor a description of what it waits for and record each error code and message. If the second node is never resolved, the failure reads "no resolve request for 7F6E5D4C3B2A1908 in time, onError got []", with any recorded errors inside the brackets.

I deliberately do not assert that the error list is empty. Whether the SDK sends harmless errors through onError is something I would have to check first, and a new strict check on that could fail for reasons unrelated to TXT parsing. The wait keeps its 30_000 millisecond deadline, and the first node keeps the same input and the same five expected values, so no existing check gets weaker.

@@ -2,7 +2,8 @@
  * Runs NSD discovery through DiscoverServiceImp from start to finish. The resolve service is built
  * and made bindable through the shadow application. NSD then reports a commissionable record, the
  * service's own NsdManager resolves it, and the listener must receive a MatterDiscoveryInfo built
- * from the TXT attributes and port. Discovery is stopped after the test so the singleton keeps no
+ * from the TXT attributes and port. A second record follows in the same discovery and must be
+ * reported with its own values. Discovery is stopped after the test so the singleton keeps no
  * listeners.
  */
 package com.calverex.sdk.matter
@@ -30,57 +31,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverServiceImpTest {
+    /** A commissionable node: its NSD service name and port, and its D, VP and CM attributes. */
+    private class Node(val name: String, val port: Int, val discriminator: Int, val vendorProduct: String, val commissioningMode: String)
+
+    private val found = CopyOnWriteArrayList<MatterDiscoveryInfo>()
+    private val errors = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = DiscoverServiceImp.getInstance().stopDiscovery()
 
     /**
      * Polls for up to 30 seconds and idles the main looper each round, so that posted callbacks
-     * get delivered. It returns the first non-null value and otherwise throws AssertionError.
+     * get delivered. It returns the first non-null value and otherwise throws an AssertionError
+     * that names what was awaited and the errors the listener received.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing in time")
+        throw AssertionError("no $what in time, onError got $errors")
     }
 
+    /**
+     * Stands in for one Matter device: NSD finds its commissionable record, then resolves it.
+     * Returns the info that the listener receives for this node.
+     */
+    private fun discover(node: Node, discovering: NsdManager, resolving: NsdManager): MatterDiscoveryInfo {
+        val record = NsdServiceInfo().apply { serviceName = node.name; serviceType = "_matterc._udp" }
+        // Waits until discovery for _matterc._udp has been started, then reports the record as
+        // found to the first discovery listener.
+        waitFor("discovery of _matterc._udp") { shadowOf(discovering).getDiscoveryListeners("_matterc._udp")?.firstOrNull() }.onServiceFound(record)
+        val resolve = waitFor("resolve request for ${node.name}") { shadowOf(resolving).getResolveListeners(record)?.firstOrNull() }
+        resolve.onServiceResolved(NsdServiceInfo().apply {
+            serviceName = record.serviceName; serviceType = record.serviceType
+            host = InetAddress.getByName("127.0.0.1"); port = node.port
+            setAttribute("D", node.discriminator.toString()); setAttribute("VP", node.vendorProduct); setAttribute("CM", node.commissioningMode)
+        })
+        return waitFor("info with discriminator ${node.discriminator}") { found.firstOrNull { it.discriminator == node.discriminator } }
+    }
+
+    private fun valuesOf(info: MatterDiscoveryInfo) =
+        listOf(info.discriminator, info.vendorId, info.productId, info.port, info.isEnhanceCommissioningMethod)
+
     @Test
-    fun aCommissionableNodeOnTheNetworkIsReportedWithItsTxtRecord() {
+    fun eachCommissionableNodeOnTheNetworkIsReportedWithItsOwnTxtRecord() {
         val app = RuntimeEnvironment.getApplication()
         ThingSmartSdk.setApplication(app)
         val service = Robolectric.buildService(NsdResolveService::class.java).create().get()
         // Makes a bindService call for NsdResolveService return this instance's binder, so
         // resolving happens in the service object the test can reach.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, NsdResolveService::class.java), service.onBind(null))
-        val found = CopyOnWriteArrayList<MatterDiscoveryInfo>()
         DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(60_000, object : IMatterNsdDiscoverListener {
             override fun matterDnsDiscover(matterDiscoveryInfo: MatterDiscoveryInfo) { found.add(matterDiscoveryInfo) }
-            override fun onError(errorCode: String, errorMsg: String) {}
+            override fun onError(errorCode: String, errorMsg: String) { errors.add("$errorCode $errorMsg") }
         })
 
-        // The Matter device stand-in: NSD finds its commissionable record, then resolves it.
-        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        val record = NsdServiceInfo().apply { serviceName = "3A1B2C3D4E5F6071"; serviceType = "_matterc._udp" }
-        // Waits until discovery for _matterc._udp has been started, then reports the record as
-        // found to the first discovery listener.
-        waitFor { nsd.getDiscoveryListeners("_matterc._udp")?.firstOrNull() }.onServiceFound(record)
-        // Resolve listeners are registered on the service's NsdManager, so a second shadow is
+        val discovering = app.getSystemService(Context.NSD_SERVICE) as NsdManager
+        // Resolve listeners are registered on the service's NsdManager, so a second manager is
         // taken from the service's context.
-        val resolving = shadowOf(service.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        val resolve = waitFor { resolving.getResolveListeners(record)?.firstOrNull() }
-        resolve.onServiceResolved(NsdServiceInfo().apply {
-            serviceName = record.serviceName; serviceType = record.serviceType
-            host = InetAddress.getByName("127.0.0.1"); port = 5540
-            setAttribute("D", "3840"); setAttribute("VP", "65521+32769"); setAttribute("CM", "1")
-        })
+        val resolving = service.getSystemService(Context.NSD_SERVICE) as NsdManager
+        val basic = discover(Node("3A1B2C3D4E5F6071", 5540, 3840, "65521+32769", "1"), discovering, resolving)
+        val enhanced = discover(Node("7F6E5D4C3B2A1908", 5541, 128, "65522+32770", "2"), discovering, resolving)
 
-        val info = waitFor { found.firstOrNull() }
-        // Expected values from the answer above: D "3840" gives the discriminator, VP
-        // "65521+32769" splits into vendor id 65521 and product id 32769, port 5540 comes from the
-        // resolved info, and CM "1" gives isEnhanceCommissioningMethod false.
-        assertEquals(listOf(3840, 65521, 32769, 5540, false), listOf(info.discriminator, info.vendorId, info.productId, info.port, info.isEnhanceCommissioningMethod))
+        // VP splits into vendor id and product id, the port comes from the resolved info, and only
+        // CM "2" gives isEnhanceCommissioningMethod true. Both nodes are compared after the second
+        // one has arrived, so the first info must not have been overwritten.
+        assertEquals(listOf(3840, 65521, 32769, 5540, false), valuesOf(basic))
+        assertEquals(listOf(128, 65522, 32770, 5541, true), valuesOf(enhanced))
     }
 }
